The screen transitions offer a corner-panel wipe (type 10) and a stair-stepped diagonal wipe (types 20 and 30), but nothing simpler. Any other type number is accepted without complaint. updateTransition then draws nothing and never reports completion, so a caller waiting on it stalls forever. Please add a blinds transition, with horizontal bands as type 50 and vertical bands as type 60. splitX should set the depth of each band and steps how many frames it takes. Like type 10, it should run forwards from startTransitionSized to close the blinds and backwards from startTransition to open them.

Today the transition machinery knows four type codes. startTransitionSized and startTransition first reset transitionDone, store the type and record the screen size. Then a switch fills in the geometry for types 10, 20, 30 and 40. updateTransition switches on the same codes and draws one step per call. Every other code passes through both switches untouched. If a caller passes 50, the start methods leave only transitionDone false, transitionType 50 and the screen size, plus stepIndex 0 from startTransitionSized. A scene that loops until the transition reports done would wait forever.

The wanted effect is venetian blinds. The screen is divided into bands of a fixed depth, and every band fills in from its leading edge at the same rate until the bands meet and cover the screen. Type 50 uses horizontal bands that grow downward from their top edges. Type 60 uses vertical bands that grow rightward from their left edges. Each needs only a band depth, a per-step growth, a colour and a step count. Those all map cleanly onto the existing parameters.

For the band depth I take splitX. Type 20 already uses splitX as its tile size, so a caller used to the diagonal wipe reads it the same way here. splitY has no meaning for blinds and stays unused. The colour is the color argument stored in fillColor, and steps is the number of frames, as it is for type 10.

For storage I reuse the existing static fields instead of adding new ones. tileSize holds the band depth and cellSize holds the growth per step, which is close to how type 20 already uses tileSize. fillColor holds the colour. The comment above the fields explains per type what those fields mean, so it gains a sentence for 50 and 60. The class comment, which lists what the transitions are, and the two start-method javadocs, which describe each direction for type 10, each gain a matching sentence. That accounts for the seven places the change touches.

The growth per step is worked out the way type 10 works out its panel speeds. It divides and rounds up: splitX / steps plus one when there is a remainder. Rounding down would leave the bands short of full on the last step whenever splitX is not a multiple of steps, and the final frame would show thin uncovered strips. Rounding up can overshoot instead. Type 10 absorbs the overshoot by shifting its start offset so the last step lands exactly on the split point. Blinds have no offset to shift, because each band starts at its own edge. So updateTransition caps the drawn depth at tileSize. The effect is that the last one or two steps may look the same, but the final frame is always exactly full and no band spills into the next.

The forward run follows type 10's pattern. startTransitionSized sets stepIndex to 0, stepTarget to steps and stepSize to 1. startTransition sets stepIndex to steps, stepTarget to 0 and stepSize to -1, so the blinds open and uncover whatever the caller draws underneath each frame. Like case 10, updateTransition advances stepIndex before drawing and tests completion with ==. That works only because the step is always plus or minus one and so lands on the target exactly. For the same reason I keep stepSize at unit size and do not borrow type 20's step of 2.

Drawing is a single loop over bands for each orientation, and each band is one fillRectClipped call in fillColor. For type 50 the band count is screenHeight / tileSize + 1, the same bound type 20 uses for its rows. The +1 covers the partial band at the bottom when the height is not a multiple of the depth. Each band j is drawn at y = j * tileSize, full screen width, depth pixels tall. For type 60 the loop runs over screenWidth / tileSize + 1 columns, each at x = j * tileSize and full screen height. The trailing band may start at or past the screen edge. fillRectClipped just clips it away, so no special case is needed.

I put both orientations under one case label pair in each switch, with an if inside updateTransition. The two share every line except the rectangle arguments. Two copies of the step-and-cap logic would invite them to drift. depth is declared inside the switch body, which Java allows because no other case reads it. The loop variables are scoped to their for statements, as the existing cases already do with j and m.

The new cases in the start methods go before case 40 and not after it. In startTransitionSized, case 40 is the last label and has no break. Putting the new labels ahead of it avoids touching its fall-through shape. In updateTransition, case 40 already ends with a break, so the new cases simply follow it.

Here is a worked example: a 240 by 320 screen, type 50, steps 8, splitX 20, going forwards. Today this leaves updateTransition returning false on every call and drawing nothing. With the change, tileSize is 20 and cellSize is 20 / 8 = 2 plus 1 for the remainder 4, so 3. The first update sets stepIndex to 1 and draws 320 / 20 + 1 = 17 bands, each 3 pixels deep at y = 0, 20, 40 and so on. At stepIndex 7 the raw depth is 21, which is capped to 20, so the screen is already fully covered. At stepIndex 8 the raw depth is 24, capped to 20, stepIndex equals stepTarget, and the call returns true. The seventeenth band sits at y = 320, off the bottom, and is clipped.

Running the same inputs backwards through startTransition, stepIndex starts at 8. The first update moves it to 7 and draws full 20-pixel bands, because 21 is capped. The bands then shrink through 18, 15 and so on. The last update reaches 0, draws zero-height rectangles and returns true, so the final frame leaves the new screen fully visible. A zero height is harmless: fillRectClipped sets an empty clip and fills nothing.

Some edge cases carry over from the existing types rather than being new. steps must be positive. Zero throws ArithmeticException in the rounding division, just as it does for type 10. Backwards with zero steps would also start at the target and step past it, and the == test would never fire. splitX must be positive too, or the band-count division fails, the same constraint type 20 has. Adding guards only for the new types would make them behave differently from their siblings for the same bad input, so I leave these as documented preconditions. Types 10, 20, 30 and 40 are not touched: their cases keep exactly their present lines, and callers that never pass 50 or 60 see no difference.

A test should pin down the following. A forward type 50 run with the inputs above returns false seven times and true on the eighth call. The drawn height is min(stepIndex * 3, 20) per band at multiples of 20. The reverse run also takes eight calls and ends with zero-depth bands. A type 60 run should be checked with a width that is not a multiple of the depth, say 250 with depth 20. That confirms the thirteenth column at x = 240 is drawn and is 10 pixels wide on screen after clipping. Finally, a case where splitX divides evenly, such as 16 over 8 steps, should confirm the band reaches exactly full on the last step with no capping involved.

@@ -3,8 +3,10 @@
  * sprite-sheet pieces are shown by clipping to the destination and offsetting the whole image. A
  * screen-transition effect keeps its state in static fields: startTransitionSized or
  * startTransition fills them, and updateTransition is then called once per frame, drawing one step
- * and returning true when done, so only one transition runs at a time. The class also holds
- * digit-strip renderers, a clock-seeded random source and simple frame counters.
+ * and returning true when done, so only one transition runs at a time. Besides the corner-panel
+ * wipe (type 10) and the diagonal wipes (types 20 and 30) there are blinds, horizontal (type 50)
+ * or vertical (type 60). The class also holds digit-strip renderers, a clock-seeded random source
+ * and simple frame counters.
  */
 import java.util.Random;
 
@@ -29,7 +31,9 @@
   /**
    * Transition state written by the start methods and read by updateTransition. For type 10,
    * cellSize, tileSize, rowStart and rowCount are the growth per step of the left, right, top and
-   * bottom panels; for type 20, tileSize is the band's row height and cellSize its width.
+   * bottom panels; for type 20, tileSize is the band's row height and cellSize its width. For
+   * types 50 and 60, tileSize is the depth of each blind and cellSize how far every blind grows per
+   * step.
    */
   public static int transitionType;
   public static int stepTarget;
@@ -67,7 +71,8 @@
 
   /**
    * Sets up a transition whose stepIndex climbs from 0. For type 10 it ends at steps, when the
-   * four panels meet at (splitX, splitY).
+   * four panels meet at (splitX, splitY). For types 50 and 60 it also ends at steps, when blinds
+   * splitX pixels deep have closed over the screen; splitY is not used.
    */
   public static void startTransitionSized(int width, int height, int type, int steps, int splitX, int splitY, int color)
   {
@@ -110,6 +115,18 @@
         // left.
         stepSize = 2;
         break;
+      case 50:
+      case 60:
+        // Types 50 and 60 are blinds: bands splitX pixels deep, horizontal for 50 and vertical for
+        // 60, each growing from its top or left edge until they close up after steps steps.
+        stepSize = 1;
+        stepTarget = steps;
+        fillColor = color;
+        tileSize = splitX;
+        // Growth per step is rounded up as for type 10; updateTransition caps each blind at
+        // tileSize, so the last step always shows the blinds exactly full.
+        cellSize = (splitX / steps + (splitX % steps == 0 ? 0 : 1));
+        break;
       case 40:
         // Type 40 draws nothing and just counts ten frames.
         stepTarget = 10;
@@ -120,7 +137,8 @@
 
   /**
    * Runs the effect from its end state: for type 10, stepIndex counts down from steps to 0,
-   * shrinking the panels away from the split point.
+   * shrinking the panels away from the split point. Types 50 and 60 count down the same way,
+   * opening the blinds.
    */
   public static void startTransition(int width, int height, int type, int steps, int splitX, int splitY, int color)
   {
@@ -157,6 +175,17 @@
         break;
       case 30:
         stepSize = 2;
+        break;
+      case 50:
+      case 60:
+        // Runs the blinds backwards: stepIndex counts down from steps to 0, so the bands open and
+        // uncover whatever is drawn beneath them each frame.
+        stepIndex = steps;
+        stepTarget = 0;
+        stepSize = -1;
+        fillColor = color;
+        tileSize = splitX;
+        cellSize = (splitX / steps + (splitX % steps == 0 ? 0 : 1));
         break;
       case 40:
         stepTarget = 10;
@@ -211,6 +240,29 @@
           if (stepIndex >= stepTarget)
             transitionDone = true;
           break;
+        case 50:
+        case 60:
+          // Unit steps, as for type 10, so the == test always meets stepTarget.
+          stepIndex += stepSize;
+          if (stepIndex == stepTarget)
+            transitionDone = true;
+          // The rounded-up growth can pass the band depth on the last steps; capping keeps each
+          // blind inside its own band.
+          int depth = stepIndex * cellSize;
+          if (depth > tileSize)
+            depth = tileSize;
+          if (transitionType == 50)
+          {
+            // One extra band covers a partial band at the bottom edge.
+            for (int j = 0; j < screenHeight / tileSize + 1; j++)
+              fillRectClipped(graphics, 0, j * tileSize, screenWidth, depth, fillColor);
+          }
+          else
+          {
+            for (int j = 0; j < screenWidth / tileSize + 1; j++)
+              fillRectClipped(graphics, j * tileSize, 0, depth, screenHeight, fillColor);
+          }
+          break;
       }
     return transitionDone;
   }
